The runner only plays Fembed's part of the page. When Fembed's intent names a screen, the runner launches it and prints the first URL its web view loads, then stops. Nothing that screen does after its page finishes shows up: no script it injects and no intent it starts in turn. So the second step of the flow cannot be checked from the command line.

The followed screen should get the same treatment Fembed gets:
- page-finished is fired by hand when the screen has a web view client;
- what it then loads is printed;
- the intent it starts, if any, is printed with its extras in the same format as Fembed's.

Today `start` treats Fembed and the followed screen very differently. For Fembed it does several things:
- prints the web view's last loaded URL;
- fires `onPageFinished` on the shadow's web view client with `args[0]`, since Robolectric's web view runs no page;
- idles the main looper for one second and prints the last loaded URL again as what Fembed injects;
- calls `showPlayers` through the `Android` bridge and prints the started intent and its extras, expanding array extras with `Arrays.toString`.

For the screen named by that intent, it builds the activity, takes the first child of the content frame as its web view, and prints only `getLastLoadedUrl()`. Whatever that screen would do once its page finishes never runs. That includes injecting its own script or handing off to another activity. The output simply ends there.

The cause is plain: the page-finished and intent-printing logic is written inline for Fembed alone. Rather than copying it a second time into the screen branch, I want two small private static helpers.

The first, `finishPage`, takes a label, a web view and a URL. It prints "<label> loads: …", fires page-finished with the URL, idles one second and prints "<label> injects: …".

The second, `printStarted`, takes a label and an intent. It prints "<label> starts: …" followed by the extras in the existing "  key = value" form.

Fembed's section then becomes a call to `finishPage("Fembed", fembed.webView, args[0])` and `printStarted("Fembed", next)`, keeping the same strings in the same order. The screen branch calls the same helpers with `screen.getLocalClassName()` as the label.

One alternative the code itself suggests is to keep going: launch whatever the screen starts and follow the chain until no component is named. I am not doing that. The followed screen's web view is located by assuming its layout root is a web view, and that assumption is only stated for the one screen Fembed hands off to. A generic loop would cast arbitrary activities' first child to `WebView` and throw. One level, plus printing what that level starts, is what the flow needs to be inspected.

For the screen, I don't know which URL its `onPageFinished` expects. The only URL the runner knows for it is the one its web view last loaded, so that is what gets passed.

The screen might also set no web view client at all. Then `getWebViewClient()` on its shadow returns null and calling `onPageFinished` would throw. So the screen branch checks for a client first. Without one it prints only the loads line, exactly as today. Fembed's call stays unguarded, so a Fembed without a client still fails the run as it does now.

The started intents need the same care.
- `getNextStartedActivity()` returns null when nothing was started. `printStarted` always prints the "starts:" line, which shows "null" in that case as the current Fembed line does, and then returns early. For the screen, "X starts: null" is a meaningful answer.
- For Fembed, the following `next.getComponent()` still throws on null, so a Fembed that starts nothing still fails the test.
- A started intent may carry no extras, in which case `getExtras()` returns null. The helper skips the loop then instead of throwing. The one visible difference for Fembed is that an extras-less intent now prints just its "starts:" line instead of failing inside the loop. Every intent Fembed builds carries extras, so in practice this is probably only reachable for the screen.

Here is an example with the arguments "u mp4 T" and nothing else. The property holds the three values followed by nine more newlines, twelve fields in all, so `args[3]` through `args[8]` are empty.

Suppose `showPlayers("", "", "")` makes Fembed start a screen whose web view loads some page and sets a client. Today the output ends after "<Screen> loads: <page>".

After the change, the runner fires that screen's page-finished with <page> and idles one second. It then prints "<Screen> injects: …" with whatever it loaded, commonly a javascript URL. Finally it prints "<Screen> starts: null", or the intent it started followed by its extras.

The Fembed lines before that point are character for character what they are now. If instead Fembed starts a package-targeted intent with no component, nothing changes, because the screen branch is skipped.

I also need to correct the header comment. It says start launches the screen and prints what its web view loads. It should also say that start plays the screen's page-finished when it has a client and prints what the screen starts. The inline comment about firing page-finished by hand moves into the helper, where it still holds for both callers.

No new imports are needed: `WebView`, `ShadowWebView`, `Intent`, `Bundle`, `Looper`, `Duration` and `Arrays` are already imported.

A test of this runner should pin down a few things:
- the Fembed output order is unchanged;
- a screen with a client gets an "injects:" line after its "loads:" line;
- a screen without a client still prints only "loads:";
- the "starts:" line for the screen appears in both cases, including when it is null.

@@ -3,7 +3,9 @@
  * stores the arguments in a system property and runs the single test through JUnitCore. start
  * reads them back, builds Fembed from the first six, fires page-finished, calls showPlayers with
  * the last three and prints the started intent's extras. If that intent names a class, start also
- * launches that screen and prints what its web view loads.
+ * launches that screen and prints what its web view loads. When that web view has a client, start
+ * fires its page-finished too and prints what it injects. It then prints the intent the screen
+ * starts, if any, with its extras.
  */
 package llc.filmize.trailers;
 
@@ -56,17 +58,48 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Fembed.class).putExtra("url", args[0])
                 .putExtra("type", args[1]).putExtra("title", args[2]).putExtra("poster", args[3]).putExtra("sub", args[4]).putExtra("brand", args[5]);
         Fembed fembed = Robolectric.buildActivity(Fembed.class, intent).setup().get();
+        // Fembed's page-finished is fired with the page URL.
+        finishPage("Fembed", fembed.webView, args[0]);
+
         ShadowWebView page = shadowOf(fembed.webView);
-        System.out.println("Fembed loads: " + page.getLastLoadedUrl());
-        // Robolectric's web view runs no page, so page-finished is fired by hand with the page
-        // URL.
-        page.getWebViewClient().onPageFinished(fembed.webView, args[0]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        System.out.println("Fembed injects: " + page.getLastLoadedUrl());
-
         ((Fembed.PlayerBridge) page.getJavascriptInterface("Android")).showPlayers(args[6], args[7], args[8]);
         Intent next = shadowOf(fembed).getNextStartedActivity();
-        System.out.println("Fembed starts: " + next);
+        printStarted("Fembed", next);
+        // Package-targeted intents such as MX or cast name no class and are not followed.
+        if (next.getComponent() != null) {
+            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // The screen's layout root, the first child of the content frame, is expected to be
+            // its web view.
+            WebView view = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+            ShadowWebView shown = shadowOf(view);
+            String name = screen.getLocalClassName();
+            if (shown.getWebViewClient() == null) {
+                // A screen without its own client has no page-finished to play.
+                System.out.println(name + " loads: " + shown.getLastLoadedUrl());
+            } else {
+                // The screen's page-finished is fired with the URL it loaded, the only one known.
+                finishPage(name, view, shown.getLastLoadedUrl());
+            }
+            printStarted(name, shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    // Prints what the web view loads, then fires page-finished by hand with the given URL, since
+    // Robolectric's web view runs no page, and prints what it loads a second later.
+    private static void finishPage(String name, WebView view, String url) {
+        ShadowWebView page = shadowOf(view);
+        System.out.println(name + " loads: " + page.getLastLoadedUrl());
+        page.getWebViewClient().onPageFinished(view, url);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        System.out.println(name + " injects: " + page.getLastLoadedUrl());
+    }
+
+    // Prints the started intent, or null when nothing was started, followed by its extras.
+    private static void printStarted(String name, Intent next) {
+        System.out.println(name + " starts: " + next);
+        if (next == null || next.getExtras() == null) {
+            return;
+        }
         Bundle extras = next.getExtras();
         for (String key : extras.keySet()) {
             Object value = extras.get(key);
@@ -74,13 +107,5 @@
             // reference.
             System.out.println("  " + key + " = " + (value instanceof Object[] ? Arrays.toString((Object[]) value) : value));
         }
-        // Package-targeted intents such as MX or cast name no class and are not followed.
-        if (next.getComponent() != null) {
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // The screen's layout root, the first child of the content frame, is expected to be
-            // its web view.
-            WebView view = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-            System.out.println(screen.getLocalClassName() + " loads: " + shadowOf(view).getLastLoadedUrl());
-        }
     }
 }
